Restoring a course category's children from a Parcel uses a hand-managed mutable countdown and a temporary list, which is more bookkeeping than the job needs. Simplify how the children are read and written, keeping the Parcel layout and the restored contents exactly the same.

The reading side stores the child count in a `var`, creates a `list` of that capacity, and decrements `count` until it reaches 0. It then names `list` as the result of the `kotlin.run` block. The value that sized the list is therefore destroyed while the list is filled, and a reader has to follow the decrement to see that the loop simply runs once per child. The writing side is a plain loop over `courseChildDataList`, but its variable is misspelled as `chlidList` and exists only to make one call.

I want `count` to be a `val`, with `repeat(count)` filling the `ArrayList` inside `apply`, so the list itself is the result of the block. On the writing side, `forEach` expresses the same single call per child. `writeTypedList` and `createTypedArrayList` would be shorter still, but they put a presence marker before each element, which changes the layout. Both sides would agree on it, yet a simplification has no reason to alter what goes into the Parcel, so I keep the size followed by the bare child records.

With a count of 3, the present loop reads children while `count` is 3, 2 and 1, then returns a list of three. The new code calls `createFromParcel` for three iterations and returns the same three in the same order. With a count of 0, both return an empty `ArrayList`. A negative count from a malformed Parcel fails in both versions when the `ArrayList` is constructed, before any child is read, so the switch from `count != 0` to `repeat` does not open a new path there.

The block still yields an `ArrayList<CourseChildDataList>`, so the constructor argument keeps its type, and the adapter and view model that hold lists of `CourseCategoryList` need no change. A test should write a category with no children and one with several, reset the Parcel position, and check the restored size and order. Writing another value after the category and reading it back would also confirm that exactly the written data is consumed.

@@ -42,16 +42,14 @@
             parcel.readString(),
             kotlin.run {
                 // Count followed by the children, as written by writeToParcel
-                var count = parcel.readInt()
+                val count = parcel.readInt()
                 // Sized to the written count, so adding the children does not force a resize.
-                val list = ArrayList<CourseChildDataList>(count)
-                // The loop runs count times. For example, 3 reads three children, and 0 gives an
-                // empty list.
-                while (count != 0) {
-                    list.add(CourseChildDataList.CREATOR.createFromParcel(parcel))
-                    count--
+                ArrayList<CourseChildDataList>(count).apply {
+                    // For example, 3 reads three children, and 0 gives an empty list.
+                    repeat(count) {
+                        add(CourseChildDataList.CREATOR.createFromParcel(parcel))
+                    }
                 }
-                list
             }
     ) {
     }
@@ -73,9 +71,7 @@
         // The size precedes the children so the constructor knows how many to read back, e.g. 2
         // followed by two child records.
         parcel.writeInt(courseChildDataList.size)
-        for(chlidList in courseChildDataList) {
-            chlidList.writeToParcel(parcel,0)
-        }
+        courseChildDataList.forEach { it.writeToParcel(parcel, 0) }
 
     }
 
